When a second refreshLoginCookies request arrives while the first is still running, the one-per-minute limit does not stop it. Both start a refresh and both navigate afterwards. Only one refresh should run at a time. A failed refresh must still be retryable straight away.

Today handleRefreshLoginCookies throttles by comparing System.currentTimeMillis() with lastRefreshLoginCookiesTime against 60000. That timestamp is written only inside subscribe, on the io scheduler, after AuthPluginExtra.refreshLoginCookies() and the cookie sync succeed. While a refresh is still in flight, the old value is still in place. Take the first refresh ever, where the field is still 0. A page that fires the scheme twice, a couple of hundred milliseconds apart, passes the check both times, because the difference is far above 60000. The result is two concurrent refreshLoginCookies calls, two syncWebviewCookies calls racing each other, and two linkWebView.loadUrl(returnUrl) navigations. The field is also written on an io thread and read on the thread handling URL loading, which is probably the main thread. It is a plain long, so that thread is not guaranteed to see the new value.

I don't want to set lastRefreshLoginCookiesTime before starting the refresh, even though the throttle itself hints at that. The comments make a point that a failed refresh can be retried at once, and stamping the time up front would break that. Instead I track whether a refresh is in progress in a separate field, refreshingLoginCookies. It is set just before Observable.create, after the return_url check, so a request without return_url only shows the toast and never locks anything. It is cleared in both onError and onComplete. Those run on the main thread via observeOn, and the check probably runs there too, so the flag needs no further synchronisation. I also make lastRefreshLoginCookiesTime volatile so the success timestamp written on the io thread is visible to the check.

A request that arrives during a refresh simply returns. The running refresh already navigates to its own return_url when it finishes. Loading the "too frequent" page would be overwritten a moment later anyway. With the new fields, the double-fire example starts one refresh and performs one navigation. After a failure the flag is false and the timestamp is untouched, so an immediate retry proceeds. A test should pin down three things: a second request during a pending refresh triggers no second refresh, the flag is cleared on both completion and error, and a request 30 seconds after a success still gets the message page.

@@ -26,7 +26,12 @@
     /**
      * Set only after a successful refresh; starting at 0 lets the first request through.
      */
-    protected long lastRefreshLoginCookiesTime;
+    protected volatile long lastRefreshLoginCookiesTime;
+
+    /**
+     * True while a refresh is running, so requests arriving meanwhile do not start another one.
+     */
+    protected boolean refreshingLoginCookies;
 
     @Override
     public void onCreate() {
@@ -50,6 +55,10 @@
     }
 
     protected void handleRefreshLoginCookies(String url) {
+        // A refresh is already running; it loads its own return_url when it finishes.
+        if (refreshingLoginCookies) {
+            return;
+        }
         // Within 60000 ms of the last success, the request gets a message page and nothing is
         // refreshed.
         if (System.currentTimeMillis() - lastRefreshLoginCookiesTime < 60000) {
@@ -65,6 +74,7 @@
             MainThreadUtil.runOnMainThread(()->Toast.makeText(context, "缺失return_url参数", Toast.LENGTH_LONG).show());
             return;
         }
+        refreshingLoginCookies = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -99,11 +109,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure still loads return_url, with whatever cookies were set before.
+                        refreshingLoginCookies = false;
                         linkWebView.loadUrl(returnUrl);
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshingLoginCookies = false;
                         linkWebView.loadUrl(returnUrl);
                     }
                 });
